The launch ad slideshow can show its banners in the wrong order. The first banner is loaded straight into the image view, and every later banner gets its own separate load. If an earlier banner's image arrives after a later one, it replaces the newer banner and stays up until the next tick. Tapping skip also does not stop the slideshow: the timer keeps loading banners into the hidden overlay until it runs out. Once a newer banner is showing, no older one should replace it. A skipped or finished overlay should start no further loads and draw nothing.

The overlay starts in initAd once a cached AdModel with a non-empty banner list is found. The code makes rlView visible and then loads banner 0 with Glide.with(mActivity).load(...).into(imageView). It then adds an Observable.interval(2, TimeUnit.SECONDS) to mRxManager. On each tick, onNext works out index = tick + 1. If that index is still inside the banner list, it starts a fresh asBitmap load into a brand-new anonymous CustomTarget, whose onResourceReady calls imageView.setImageBitmap. When the index runs past the list, the observer disposes itself and calls goneAd, which only sets rlView to GONE.

The weak point is that none of these loads knows about the others. Each tick creates its own target, so Glide has no reason to cancel an earlier request when a later one begins. Whichever bitmap arrives last wins, whatever its index. Banner 0 is worse off. Its request belongs to imageView through Glide's view target, and setImageBitmap from a later banner does not cancel that request. If banner 0 is slow, its drawable lands on the view after banner 1 has already been drawn.

Here is a concrete case with three banners. Banner 1's load starts at 2 s and takes three seconds, so it is ready at 5 s. Banner 2's load starts at 4 s and is ready at 4.5 s. Today the screen shows banner 2 at 4.5 s, drops back to banner 1 at 5 s, and keeps banner 1 until tick 2 at 6 s hides the overlay. Banner 2 is on screen for only half a second.

The skip button is the second half of the problem. OnClick calls goneAd, and the doc comment above it even says the timer keeps running until it runs out of banners. With three banners and a skip at 1 s, the ticks at 2 s and 4 s still start two network loads for an overlay nobody can see. Their results are written into imageView anyway, and the overlay only goes through its GONE path a second time at 6 s. None of this is visible, but it is wasted work, and the overlay state does not match what the user asked for.

I want one rule for every banner, banner 0 included: a result may reach the screen only if the overlay is still shown and no later banner has already been put up. So I move the CustomTarget load into a small private method that takes the banner's index and URL. Banner 0 goes through that method too, instead of into(imageView), so imageView never again owns a Glide request that could fire later. A new int field, shownAdIndex, starts at -1 and holds the newest index drawn. In onResourceReady the bitmap is drawn only when rlView is VISIBLE and the index is greater than shownAdIndex, and then the field is updated. Anything else is dropped.

For stopping, I keep a reference to the slideshow's DisposableObserver in a field. subscribeWith returns the observer it was handed, so I assign that result to the field and still pass it to mRxManager.add, which probably clears its disposables when the activity goes away, just as today. goneAd becomes the single place that ends the slideshow. It disposes the stored observer if there is one, sets the field to null, and then hides rlView. The exhaustion branch in onNext, which used to call dispose() and then goneAd(), now only needs goneAd, because that disposes the same observer. Disposing twice would be harmless anyway.

With this change, a skip tap, the natural end of the list and onDestroy all follow the same path. onDestroy already calls goneAd, so it now disposes the timer as well. I add a short comment there so nobody drops that call thinking it only changes visibility on a dying screen. I also rewrite the OnClick doc comment, because its claim that the timer keeps running is no longer true.

I considered cancelling instead: keep one target field and call Glide's clear on the previous target or on imageView before each new load. Clearing imageView's request resets the view to its placeholder, which is empty here. The screen would go blank between banners, and the existing comment makes clear that keeping the old banner up until the new one is ready is deliberate. Clearing a CustomTarget releases its bitmap back to Glide while imageView may still be drawing it. That invites recycled-bitmap trouble, or else it needs a copy. An ordering check avoids both. It leaves Glide's lifecycle handling as it is: requests made through Glide.with(mActivity) are still tied to the activity, as they are now.

I also ruled out doing Glide work from onDestroy. By the time onDestroy runs, the activity already reports itself as destroyed, and asking Glide.with for a request manager for it would fail. So goneAd touches only the observer and the view, and it stays safe to call there.

Now the edge cases. With a single banner, only banner 0 is loaded. Tick 0 at 2 s gives index 1, which is not less than the size of 1, so goneAd runs. Nothing changes there except that a late banner 0 result is now dropped instead of drawn into the hidden view. If banner 0 never loads at all, imageView stays empty until banner 1 arrives, and banner 1's index of 1 beats the initial -1, so it is drawn. If the slideshow runs to the end, any bitmap arriving after 6 s in the three-banner case meets a GONE overlay and is ignored. The index parameter and adModel are effectively final, so both anonymous classes can capture them as before. The comment on the tick schedule with three banners stays correct: tick 2 at 6 s still gives index 3 and still ends the slideshow.

Rerunning the first example under the new rule: banner 2 arrives at 4.5 s with shownAdIndex at 1 or below. It is drawn and shownAdIndex becomes 2. Banner 1 arrives at 5 s, and since 1 is not greater than 2, it is dropped, so banner 2 stays until 6 s. In the skip example, the tap at 1 s disposes the timer before tick 0. No further loads start. If banner 0 was still loading, it finds rlView GONE and is thrown away.

One behaviour does shift, and it is worth saying out loud. Banner 0 now loads as an untransformed bitmap through the CustomTarget path, not through the view target. So it is no longer fitted to imageView's scale type while decoding, and the view scales it the same way it already scales banners 1 onward. The slideshow becomes consistent, and nothing else in the activity depends on how banner 0 was loaded.

Nothing outside the ad code changes. The stored "ad_model" JSON, the getIndexBrand request, the tab, deep-link and back-key handling, and the identity event are untouched. The skip binding through MainActivity_ViewBinding still calls OnClick with the same signature.

A test should pin three things. First, drive the target's onResourceReady for indexes 2 and then 1 and check that imageView keeps banner 2's bitmap. Second, click main_ad_tv before the first interval and check that the observer is disposed, that no further banner loads are requested, and that a late onResourceReady leaves imageView unchanged while rlView stays GONE. Third, with one cached banner, check that the overlay hides after the first tick exactly as before.

@@ -93,6 +93,17 @@
     LinearLayout llTips;
 
     /**
+     * Timer of the ad slideshow, kept so that hiding the overlay can stop it; null once the
+     * overlay has been hidden or when no slideshow was started.
+     */
+    private DisposableObserver<Long> adObserver;
+    /**
+     * Index of the newest banner put on screen. A banner whose image arrives after a later one has
+     * already been shown is dropped.
+     */
+    private int shownAdIndex = -1;
+
+    /**
      * 启动此页面
      */
     public static void startActionActivity(Context context) {
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Bound to main_ad_tv through MainActivity_ViewBinding. A tap hides the ad overlay at once,
-     * while the slideshow timer keeps running until it runs out of banners.
+     * Bound to main_ad_tv through MainActivity_ViewBinding. A tap hides the ad overlay at once and
+     * stops the slideshow timer, so no further banners are loaded.
      */
     @OnClick({R.id.main_ad_tv})
     void OnClick(View view) {
@@ -210,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // goneAd also disposes the slideshow timer, not just the overlay's visibility.
         goneAd();
     }
 
@@ -224,11 +236,13 @@
             if (!StringUtils.isEmpty(adModel) && !StringUtils.isEmpty(adModel.getBannerList())) {
                 rlView.setVisibility(View.VISIBLE);
                 KLog.i("时间：" + System.currentTimeMillis());
-                Glide.with(mActivity).load(adModel.getBannerList().get(0).getImageUrl()).into(imageView);
+                // Banner 0 takes the same path as the later banners instead of loading straight
+                // into imageView, so a slow first image can no longer cover a newer banner.
+                showAdBanner(0, adModel.getBannerList().get(0).getImageUrl());
                 // Example with 3 banners: tick 0 at 2 s shows banner 1 and tick 1 at 4 s shows
                 // banner 2. Tick 2 at 6 s gives index 3, which stops the timer and hides the
                 // overlay. With one banner the overlay goes after 2 s.
-                mRxManager.add(Observable.interval(2, TimeUnit.SECONDS).compose(RxSchedulers.io_main())
+                adObserver = Observable.interval(2, TimeUnit.SECONDS).compose(RxSchedulers.io_main())
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long tick) {
@@ -236,21 +250,9 @@
                                 int index = (int) (tick + 1);
                                 KLog.i(index + "时间：" + System.currentTimeMillis());
                                 if (index < adModel.getBannerList().size()) {
-                                    // Loading into a CustomTarget swaps the bitmap in only when it
-                                    // is ready, so the previous banner stays on screen until then.
-                                    Glide.with(mActivity).asBitmap().load(adModel.getBannerList().get(index).getImageUrl()).into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            imageView.setImageBitmap(resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-
-                                        }
-                                    });
+                                    showAdBanner(index, adModel.getBannerList().get(index).getImageUrl());
                                 } else {
-                                    dispose();
+                                    // goneAd disposes this observer as well.
                                     goneAd();
                                 }
                             }
@@ -264,7 +266,8 @@
                             public void onComplete() {
 
                             }
-                        }));
+                        });
+                mRxManager.add(adObserver);
             }
         }
         Map<String, String> params = new HashMap<>();
@@ -290,7 +293,38 @@
     }
 
     private void goneAd() {
+        // Hiding the overlay also ends the slideshow, so a skipped or finished overlay starts no
+        // further banner loads.
+        if (adObserver != null) {
+            adObserver.dispose();
+            adObserver = null;
+        }
         rlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one banner of the slideshow. The bitmap is drawn only while the overlay is still shown
+     * and only if no later banner got there first, so a slow load neither brings back an older
+     * banner nor draws into a hidden overlay.
+     */
+    private void showAdBanner(int index, String imageUrl) {
+        // Loading into a CustomTarget swaps the bitmap in only when it is ready, so the previous
+        // banner stays on screen until then.
+        Glide.with(mActivity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (rlView.getVisibility() != View.VISIBLE || index <= shownAdIndex) {
+                    return;
+                }
+                shownAdIndex = index;
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 
     /**
